The bulletin message holder can only find its post time view under the `tv_time` id. The community holders keep the same `tvPostTime` view under `tv_post_time`. A layout built like theirs, or one shared with them, makes the bulletin binding fail while the holder is being constructed, even though the view it needs is there.

The bulletin binding should accept either id for the post time, preferring `tv_time` when both exist. It should fail only when neither is present. Layouts that work today must bind exactly as before.

The constructor binds seven post views, and every one goes through `Utils.findRequiredViewAsType` with a single fixed id. For `tvPostTime` that id is `ViewIds.tv_time`. The comment above that line already points out the mismatch: the community holders fill a field of the same name from `tv_post_time`. `findRequiredViewAsType` throws an `IllegalStateException` when the id is missing. So a bulletin item inflated from a layout that names its time view `tv_post_time` never gets a binding, and the holder cannot be created.

The cause is only the lookup. The field, its type and its use in the holder are all the same across these holders; the two families just name the id differently. Renaming the id in one family's layouts would fix one set of XML and break the other. Binding by the community id alone would break every bulletin layout that uses `tv_time` today. The smallest change that keeps both working is to try `tv_time` first and fall back to `tv_post_time` only when the first lookup finds nothing.

I want this in a small private static helper next to the constructor rather than inline. It takes the source view, a primary id, a fallback id, the `who` description and the target class, so it reads like the surrounding `Utils` calls. It calls `source.findViewById` with the primary id. On a hit it passes the view to `Utils.castView` under that same id, so a wrong-typed view is still reported against the id that matched. On a miss it hands the fallback id to `Utils.findRequiredViewAsType`. If neither id is present, the error comes from the library's own required-view check, with its usual message naming the fallback id and `field 'tvPostTime'`. It stays an `IllegalStateException` as today. I considered `Utils.findOptionalViewAsType` for the fallback, but that would leave `tvPostTime` null in a holder whose code probably expects it to exist. Failing loudly is the current contract and should stay that way.

Consider a layout with a `tv_time` text view and no `tv_post_time`. It binds `tvPostTime` to the `tv_time` view today and will do the same afterwards, so existing bulletin layouts behave the same. A layout with only `tv_post_time` throws during construction today. Afterwards `tvPostTime` holds the `tv_post_time` view. If both ids are present, `tv_time` wins, which matches what the code reads now. If `tv_time` exists but is not an `AppCompatTextView`, the cast still fails against `tv_time`. It does not quietly fall through to `tv_post_time`, because a mis-typed view is a layout bug worth surfacing.

Nothing else in the binding has to move. `unbind` already nulls `tvPostTime` no matter which id supplied it, and the base binding's three views are untouched. `View` is already imported and `Utils` is already in use, so no new import is needed. The one outside assumption is that `ViewIds.tv_post_time` is an existing id constant. The community holders use that id, so it is probably defined, but that still has to be checked. The comment above the `tvPostTime` line becomes misleading once both ids are accepted, so I rewrite it, and the class header gets a sentence saying that this one view has two possible ids.

A test should cover four cases: a source containing only `tv_time`, only `tv_post_time`, both, and neither. It should inflate or assemble each source together with the other required views. In the first three cases `tvPostTime` must be the expected view instance, `tv_time` in the first and third. The fourth must still throw `IllegalStateException`. A fifth case with a plain `View` under `tv_time` should confirm that the type error is raised rather than falling back.

The helper is deliberately general rather than specific to `tvPostTime`. That is not meant to invite more fallbacks. The primary id, the fallback id and the field description are all visible at the call site, right next to the other `findRequiredViewAsType` calls, and the helper's own body stays trivial.

@@ -2,7 +2,9 @@
  * Binds the seven post views of a MyBulletinMessageViewHolder on top of the three that
  * MyMessageViewHolder_ViewBinding binds. Teardown runs in layers: unbind first nulls this level's
  * fields, then super.unbind() nulls the base ones. Each level keeps its own target field, and both
- * are set during construction.
+ * are set during construction. tvPostTime is the one view with two possible ids: tv_time is
+ * preferred, and tv_post_time (the id the community holders use) is accepted when tv_time is
+ * absent, so layouts shared with those holders bind here too.
  */
 package com.velvifen.messaging.ui.adapter.view_holder;
 
@@ -30,12 +32,27 @@
         target.llPostMessageContainer = Utils.findRequiredViewAsType(source, ViewIds.ll_post_message_container, "field 'llPostMessageContainer'", LinearLayout.class);
         target.llChatContainer = Utils.findRequiredViewAsType(source, ViewIds.ll_chat_container, "field 'llChatContainer'", LinearLayout.class);
         target.ivCategory = Utils.findRequiredViewAsType(source, ViewIds.iv_category, "field 'ivCategory'", ImageView.class);
-        // tvPostTime comes from the tv_time id, while the community holders read tv_post_time for
-        // their field of the same name.
-        target.tvPostTime = Utils.findRequiredViewAsType(source, ViewIds.tv_time, "field 'tvPostTime'", AppCompatTextView.class);
+        // tvPostTime normally comes from the tv_time id. The community holders read tv_post_time
+        // for their field of the same name, so that id is accepted when the layout has no tv_time;
+        // binding fails only when neither id is present.
+        target.tvPostTime = findRequiredViewWithFallback(source, ViewIds.tv_time, ViewIds.tv_post_time, "field 'tvPostTime'", AppCompatTextView.class);
         target.tvPostCategory = Utils.findRequiredViewAsType(source, ViewIds.tv_category, "field 'tvPostCategory'", AppCompatTextView.class);
         target.tvPostContent = Utils.findRequiredViewAsType(source, ViewIds.tv_content, "field 'tvPostContent'", AppCompatTextView.class);
         target.tvPostSource = Utils.findRequiredViewAsType(source, ViewIds.tv_source, "field 'tvPostSource'", AppCompatTextView.class);
+    }
+
+    /**
+     * Looks up a required view by its primary id and, only when the layout has no view with that
+     * id, by a fallback id. A view found under the primary id is type-checked against that id and
+     * never falls through to the fallback. When neither id is present the lookup fails the same
+     * way a plain required lookup of the fallback id does.
+     */
+    private static <T> T findRequiredViewWithFallback(View source, int id, int fallbackId, String who, Class<T> cls) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            return Utils.castView(view, id, who, cls);
+        }
+        return Utils.findRequiredViewAsType(source, fallbackId, who, cls);
     }
 
     @Override
